A load request that sets a maximum age throws away a playlist that turns out to be older than that age. The service has already read the file, but it reports a STALE not-loaded broadcast and leaves nothing to play. A caller that would rather start with slightly old content while it prepares a fresh playlist has no way to ask for it.

Loads should be able to opt in to receiving a stale playlist. It should arrive as a normal load, clearly marked stale, and receivers need an easy way to tell. Loads that do not opt in must behave exactly as they do now.

The load branch in onHandleIntent reads a maximum age from the intent, defaulting to DateUtils.DAY_IN_MILLIS, and passes it to loadPlaylist. After the loader has read the file, loadPlaylist computes age as now minus loader.savedTime. When maxAgeMillisecs is above zero and the age is negative or greater than the maximum, it sets STALE and returns null. onHandleIntent then sees a null playlist and sends the not-loaded broadcast, whose status extra reads STALE. The loader has done all of its work and holds a usable playlist, but the result is dropped.

That is the gap. The age check is all or nothing. A caller can turn it off completely by passing zero, which is what createLoadIntent does with 0L. Or it can have old data refused. There is no middle choice of "tell me it is old, but give it to me anyway". A player that opens to an empty screen because yesterday's playlist is a little past its limit is worse off than one that plays the old list and refreshes it afterwards.

The request also has to be expressible from outside. The action and extra keys are private, and createLoadIntent is the only way other code builds a load intent. So whatever option I add needs a factory that sets it, and the existing two-argument form must keep producing an intent that behaves exactly as today. I will add a second createLoadIntent that takes the maximum age and an accept-stale flag and builds the intent itself. The two-argument form will call it with 0L and false. That intent now also carries an accept-stale extra set to false, which reads the same as a missing extra, so nothing changes for existing callers. The comment on EXTRA_MAX_AGE_MILLISECS that names createLoadIntent storing 0L will be reworded to cover both forms.

The new extra, EXTRA_ACCEPT_STALE, uses the same PlaylistManager extra prefix as its neighbours, so it follows the file's convention. onHandleIntent reads it with getBooleanExtra and a default of false, next to the maximum age, and passes it into loadPlaylist as a third parameter. A request without the extra therefore keeps today's behaviour: drop and report.

Inside loadPlaylist, the stale branch still sets STALE first. If acceptStale is false it returns null exactly as now. If it is true, it builds the Playlist from the loader, hands it to AudioService.onPlaylistLoaded as the fresh branch does, and returns it, leaving the status at STALE. I am keeping STALE instead of writing FRESH because the status is the only signal the loaded broadcast can carry about the playlist's age. It is also what readStatus will report afterwards, and writing FRESH would make the stored status wrong. The comment in the fresh branch claims that only a fresh load notifies AudioService. That stops being true, so I will reword it to say only a fresh load sets FRESH, and that the current playlist is set later for both cases.

The case where the saved time is in the future (age below zero) follows the same route. That is deliberate: the existing comment already treats it as stale, and a caller that accepts stale data gets it in that case too. When maxAgeMillisecs is zero or negative, the condition is false before the flag is ever looked at. Accept-stale then does nothing and the playlist goes down the fresh path. That is the right result because no age was asked for.

On the way back, onHandleIntent checks cancellation before it looks at the result. A stale playlist from a load cancelled meanwhile is therefore still reported through broadcastError as CANCELLED_LOADING, just like a fresh one. I do not want to change that ordering. Otherwise a non-null playlist goes to broadcastPlaylistLoaded, which sets the current playlist before sending. A receiver that calls getCurrentPlaylist will see the stale playlist, as it should, since the request asked for it.

The loaded broadcast currently carries only the filename and the playlist id. To mark the delivery as stale I will add the status extra to it, using status.name(). That gives FRESH for a normal load and STALE for an accepted one. Reusing EXTRA_STATUS, instead of inventing a separate stale flag, matches how the not-loaded and error broadcasts already describe themselves. Existing receivers that ignore the new extra lose nothing. The only difference they could notice is one more string in the intent.

Receivers cannot read the private key themselves, and I do not want them hard-coding the extra string. So I will add a static isStaleLoad(Intent) next to getActionPrefix. It returns true only for an intent whose action is the loaded broadcast and whose status extra equals PlaylistStatus.STALE.name(). A null intent, any other broadcast, or a loaded broadcast marked FRESH all give false. Requiring the action keeps the helper from answering true on a not-loaded broadcast that also says STALE but names no playlist.

I considered other ways to do this. One is to attach the playlist to the not-loaded broadcast, or to set the current playlist before sending it. That would change the meaning of a broadcast that receivers probably treat as "nothing to play", which could break them without warning. Another is to make stale delivery the default when the extra is missing. That would silently change what every existing request with an age check gets. Making it opt-in and routing it through the loaded broadcast keeps each existing broadcast meaning what it meant before.

Here is an example. Suppose a saved playlist is 90,000,000 ms old and the maximum age is 86,400,000 ms. Today the age is greater than the maximum, the status becomes STALE, loadPlaylist returns null, and a not-loaded broadcast goes out with status STALE. The current playlist is untouched. With the new factory called with 86,400,000 and false, the outcome is identical. Called with 86,400,000 and true, AudioService receives the playlist, the status stays STALE, and the current playlist becomes the loaded one. The loaded broadcast then carries the filename, the id and status STALE, so isStaleLoad on it returns true.

For the two-argument createLoadIntent, the maximum age is 0L and the age check never runs. A playlist of any age ends as FRESH and its loaded broadcast says FRESH, so the existing test that expects "FRESH" from readStatus still holds. Code that reads the status after a load, as the main activity does through readStatus, will see STALE only when its load had a maximum age above zero. isLoadingOrExpanding is unaffected, because STALE is neither LOADING nor EXPANDING.

A test should load a fixture whose saved time is older than a small maximum age, such as 1 ms, with accept-stale set. It should then check that readStatus gives "STALE" and that getCurrentPlaylist returns the loaded playlist. The same load without accept-stale should give "STALE" and leave the current playlist as it was before, for example null after the host resets it. A receiver-side check should confirm that isStaleLoad is false for a fresh load and for a not-loaded broadcast, and true for the accepted stale one.

@@ -71,13 +71,31 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev230101.app214417.PlaylistManager" + ".extra.STATUS";
 
     /**
-     * Read as a long, so a sender must store it with a long value, as createLoadIntent does with
-     * 0L.
+     * Read as a long, so a sender must store it with a long value, as both forms of
+     * createLoadIntent do.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev230101.app214417.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Only read when loading, and only matters when the maximum age is above zero. When true, a
+     * playlist older than the maximum age is still delivered in the loaded broadcast, whose status
+     * extra then reads STALE, instead of being dropped with a not-loaded broadcast.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev230101.app214417.PlaylistManager" + ".extra.ACCEPT_STALE";
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Tells a receiver of the loaded broadcast whether the playlist it names was older than the
+     * requested maximum age and was delivered only because the request accepted stale playlists.
+     * Any other intent, or a loaded broadcast for a fresh playlist, gives false.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return (broadcast != null)
+                && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
     }
 
     /**
@@ -213,6 +231,8 @@
                 // With no extra, the maximum age is a day.
                 // createLoadIntent passes 0, which turns the age check off.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra a stale playlist is dropped and reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename never reaches the loader, and the error broadcast then
                 // carries a null filename, which broadcastError leaves out.
@@ -221,7 +241,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a cancelled load is reported
                     // as an error even if loadPlaylist returned a playlist.
                     if (cancelled || (this.loader != null && this.loader.isCancelled())
@@ -340,7 +360,11 @@
         putStatus(STATUS_KEY, status);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Returns null for a stale playlist unless acceptStale is true, in which case the playlist is
+     * returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             return null;
@@ -360,10 +384,18 @@
             if ((maxAgeMillisecs > 0L) && ((age < 0L) || (age > maxAgeMillisecs))) {
                 // a saved time in the future or older than the maximum age makes the playlist stale
                 setStatus(PlaylistStatus.STALE);
-                return null;
+                if (!acceptStale) {
+                    return null;
+                }
+                // The request accepted a stale playlist, so it is built and handed to
+                // AudioService like a fresh one, and the status stays STALE for the loaded
+                // broadcast to carry.
+                Playlist p = new Playlist(loader, this);
+                AudioService.onPlaylistLoaded(p);
+                return p;
             } else {
-                // Only a fresh load sets the status to FRESH and notifies AudioService. The
-                // current playlist is set later, in broadcastPlaylistLoaded.
+                // Only a fresh load sets the status to FRESH. The current playlist is set later,
+                // in broadcastPlaylistLoaded, for fresh and accepted stale playlists alike.
                 Playlist p = new Playlist(loader, this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(p);
@@ -420,6 +452,8 @@
             Audio20781_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH for a normal load, STALE when the request accepted an old playlist.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -504,11 +538,21 @@
      * Builds an explicit intent for this service. It is for a caller to start, not sent here.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the age check in loadPlaylist, so a saved playlist loads however old it
+        // is.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Like the two-argument form, but checks the playlist against the given maximum age. With
+     * acceptStale true, a playlist older than that age is still delivered, and isStaleLoad on the
+     * loaded broadcast returns true. A maximum age of zero or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio20781_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the age check in loadPlaylist, so a saved playlist loads however old it
-        // is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 }
